This service interface lists its calls in no useful order. The etisan activation steps are mixed in with the debit and credit fromEtisan limit steps. Every call also repeats its full path, so the same five prefixes are each typed out again and again. Readers cannot easily tell which calls form one flow. A typo in one repeated prefix would quietly send a single step to the wrong endpoint. Please reorganise the interface so each flow's calls sit together and each prefix is written once. Every URL, method name and signature must stay exactly as it is today.

Today the interface declares thirteen Retrofit calls. Each carries a full relative path in its @POST annotation. Seven of them begin with "etisan/activation/". Two begin with "debitcard/digital/wallet/fromEtisan/setLimit/" and two with "creditcard/virtualcard/wallet/fromEtisan/setLimit/". The two cancel calls sit under "creditcard/virtualcard/wallet/cancel/" and "debitcard/digital/wallet/cancel/". The declaration order follows none of these groups. `activate` comes first, the two limit confirmations come next, and the activation reads follow them. After that come `getLimitSetInfo`, then `startActivation`, then `enterLimitInfo`, then `getDocument`. A reader looking for "what does the debit limit step call" has to scan the whole interface and compare long literals by eye.

The risk is the repetition. A path like "creditcard/virtualcard/wallet/fromEtisan/setLimit/" appears twice, and both copies must match the server exactly. If one copy drifts, only that one step fails at runtime, with nothing in the source to flag it. The same holds for the seven activation paths. Writing each prefix once and joining it with the step's file name removes that whole class of mismatch.

I will declare five String constants at the top of the interface: `ACTIVATION_PATH`, `DEBIT_LIMIT_PATH`, `CREDIT_LIMIT_PATH`, `CREDIT_CANCEL_PATH` and `DEBIT_CANCEL_PATH`. Interface fields are implicitly public, static and final. A concatenation of a constant String with a literal is a compile-time constant, so it is legal as an annotation value. `@POST(ACTIVATION_PATH + "getDocument.json")` therefore compiles to the same string Retrofit sees today. Retrofit builds its calls from the interface's methods, so the new fields do not change how the proxy is created.

Then I regroup the methods by flow. The activation group goes first. I order it by what the names suggest the sequence probably is: `startActivation`, `getApplicationDetail`, `changeSelectedAccount`, `getDocument`, `activate` (completeActivation), `getActivation`, `endActivation`. Next comes the debit limit pair: `enterLimitInfo`, then `confirmDebitLimitTransaction`. Then the credit pair: `getLimitSetInfo`, then `confirmCreditLimitTransaction`. The two cancel calls close the interface as they do now.

Moving the scattered declarations means one large stretch in the middle is dropped. That stretch runs from `getApplicationDetail` through `getDocument`, and those methods reappear in their groups near the top. `enterLimitInfo` picks up a short doc comment matching the one on `getLimitSetInfo`, since both are the bodiless opening step of a limit flow.

I considered two other approaches and rejected both. The first is splitting the interface into one service per flow, each with its own base path. That would break how the program obtains this service. ServiceManager2 casts a single `apiService` object to `EtisanActivationService` and keeps it in a field of that type. Every method has to stay on this one interface under its current name. The second is Retrofit's @Path placeholders. Those need a method parameter to fill them, which would change every signature and push the prefix onto callers. Neither is what the task asks for. Plain constants keep callers untouched.

The existing comments need checking against the new order. The debit confirmation's comment says "The credit side below sends and receives a LimitResetForm instead". The credit confirmation still follows it, so that stays true. The credit confirmation's remark about CampaignService posting the same LimitResetForm to the path without fromEtisan is unaffected, because that path lives elsewhere. The cancel comments still describe the first step of cancelling and the debit twin, and both still return raw ResponseBody. The header comment names the activation, fromEtisan limit and cancel calls in the same order the groups now take.

I need to get the edges exactly right. Every constant ends with a slash and none begins with one. A leading slash would make Retrofit treat the path as absolute against the host root rather than relative to the base URL, which would be a real behaviour change. Two examples check this. `CREDIT_LIMIT_PATH + "getLimitSetInfo.json"` yields "creditcard/virtualcard/wallet/fromEtisan/setLimit/getLimitSetInfo.json". `DEBIT_CANCEL_PATH + "enterInfo.json"` yields "debitcard/digital/wallet/cancel/enterInfo.json". Both are character for character the literals they replace. The same holds for `ACTIVATION_PATH + "completeActivation.json"` behind `activate`, even though that method's name differs from its file name. The return types, @Body parameters and the bodiless POSTs all stay the same, so requests and reply parsing do not change. The new constants become visible to other code as public fields. That is harmless, and nothing existing can collide with them because no member by those names exists today.

A test should pin the URLs, since they are what the server depends on. Reflection can read each method's POST annotation value and compare it with a fixed table of the thirteen expected paths. That catches any future edit that drops or doubles a slash in a prefix. A stronger check uses a mock web server behind a Retrofit instance built from this interface. It would call each method and assert the recorded request path and the POST verb. That also confirms that the bodiless methods still send an empty body.

@@ -29,61 +29,74 @@
 import retrofit2.http.POST;
 
 public interface EtisanActivationService {
-    @POST("etisan/activation/completeActivation.json")
+    /**
+     * Path prefixes of the flows below. Each one is written once so that every step of a flow
+     * goes to the same server folder; the annotations join a prefix with the step's file name.
+     */
+    String ACTIVATION_PATH = "etisan/activation/";
+    String DEBIT_LIMIT_PATH = "debitcard/digital/wallet/fromEtisan/setLimit/";
+    String CREDIT_LIMIT_PATH = "creditcard/virtualcard/wallet/fromEtisan/setLimit/";
+    String CREDIT_CANCEL_PATH = "creditcard/virtualcard/wallet/cancel/";
+    String DEBIT_CANCEL_PATH = "debitcard/digital/wallet/cancel/";
+
+    @POST(ACTIVATION_PATH + "startActivation.json")
+    Call<GetCardAndAccountResponseModel> startActivation();
+
+    @POST(ACTIVATION_PATH + "getApplicationDetail.json")
+    Call<EtisanDetailResponseModel> getApplicationDetail(@Body EtisanDetailRequestModel etisanDetailRequestModel);
+
+    @POST(ACTIVATION_PATH + "changeSelectedAccount.json")
+    Call<EtisanAccountCardResponseModel> changeSelectedAccount(@Body EtisanAccountCardRequestModel etisanAccountCardRequestModel);
+
+    @POST(ACTIVATION_PATH + "getDocument.json")
+    Call<EtisanContractResponseModel> getDocument();
+
+    @POST(ACTIVATION_PATH + "completeActivation.json")
     Call<EtisanCompleteActivationResponseModel> activate();
+
+    @POST(ACTIVATION_PATH + "getActivation.json")
+    Call<EtisanActiveCardResponseModel> getActivation();
+
+    @POST(ACTIVATION_PATH + "endActivation.json")
+    Call<EtisanEndActivationResponseModel> endActivation();
+
+    /**
+     * Opens the debit fromEtisan limit step; no body is sent.
+     */
+    @POST(DEBIT_LIMIT_PATH + "enterInfo.json")
+    Call<CardActivationModel> enterLimitInfo();
 
     /**
      * This is the debit side of fromEtisan limit setting: it takes a LimitSecretForm and answers
      * with the card details. The credit side below sends and receives a LimitResetForm instead.
      */
-    @POST("debitcard/digital/wallet/fromEtisan/setLimit/confirmTransaction.json")
+    @POST(DEBIT_LIMIT_PATH + "confirmTransaction.json")
     Call<DigitalCardDetails> confirmDebitLimitTransaction(@Body LimitSecretForm limitSecretForm);
+
+    /**
+     * Reads the credit card overview for the fromEtisan limit step; no body is sent.
+     */
+    @POST(CREDIT_LIMIT_PATH + "getLimitSetInfo.json")
+    Call<CreditCardOverview> getLimitSetInfo();
 
     /**
      * CampaignService.updateCardLimit posts the same LimitResetForm type to the path without
      * fromEtisan, so a change to that form reaches both flows.
      */
-    @POST("creditcard/virtualcard/wallet/fromEtisan/setLimit/confirmTransaction.json")
+    @POST(CREDIT_LIMIT_PATH + "confirmTransaction.json")
     Call<LimitResetForm> confirmCreditLimitTransaction(@Body LimitResetForm limitResetForm);
-
-    @POST("etisan/activation/getApplicationDetail.json")
-    Call<EtisanDetailResponseModel> getApplicationDetail(@Body EtisanDetailRequestModel etisanDetailRequestModel);
-
-    @POST("etisan/activation/changeSelectedAccount.json")
-    Call<EtisanAccountCardResponseModel> changeSelectedAccount(@Body EtisanAccountCardRequestModel etisanAccountCardRequestModel);
-
-    @POST("etisan/activation/getActivation.json")
-    Call<EtisanActiveCardResponseModel> getActivation();
-
-    @POST("etisan/activation/endActivation.json")
-    Call<EtisanEndActivationResponseModel> endActivation();
-
-    /**
-     * Reads the credit card overview for the fromEtisan limit step; no body is sent.
-     */
-    @POST("creditcard/virtualcard/wallet/fromEtisan/setLimit/getLimitSetInfo.json")
-    Call<CreditCardOverview> getLimitSetInfo();
-
-    @POST("etisan/activation/startActivation.json")
-    Call<GetCardAndAccountResponseModel> startActivation();
-
-    @POST("debitcard/digital/wallet/fromEtisan/setLimit/enterInfo.json")
-    Call<CardActivationModel> enterLimitInfo();
-
-    @POST("etisan/activation/getDocument.json")
-    Call<EtisanContractResponseModel> getDocument();
 
     /**
      * First step of cancelling a virtual card (the card detail screens' delete button): the reply
      * is read as the card to confirm (VirtualCardInfo / CardDetails).
      */
-    @POST("creditcard/virtualcard/wallet/cancel/enterInfo.json")
+    @POST(CREDIT_CANCEL_PATH + "enterInfo.json")
     Call<ResponseBody> deleteVirtualCreditCard();
 
     /**
      * The debit twin of deleteVirtualCreditCard, posting to the digital debit cancel step; both
      * replies stay raw.
      */
-    @POST("debitcard/digital/wallet/cancel/enterInfo.json")
+    @POST(DEBIT_CANCEL_PATH + "enterInfo.json")
     Call<ResponseBody> deleteVirtualDebitCard();
 }
